The pickers' list adaptor crams everything into getView: it looks up the row's views, reads the same list entry twice, and builds a brand-new click listener on every bind, then attaches it to both the check and the row. getItem reads the list a third way. This makes the row binding hard to follow and shift for every subclass that depends on it. Please restructure the adaptor so that setting up a row, showing an item in it, and reading an item are each done in one place. What the rows display and the position reported on a tap must stay exactly the same.

Today getView does three jobs in one method. When no view is passed in, it inflates regi_list_item, looks up item_ll, item_tv and cb, and stores the holder as the tag. On every call it then sets the text from list.get(position).getItem_text(), picks check_true or check_false from list.get(position).getIsChosen() == 1, and creates a fresh View.OnClickListener that calls clicked(position). That listener is then set on both cb and item_ll. Separately, getItem returns list.get(position) as an Object. The list entry is fetched twice in a single bind, and the listeners are replaced on each bind even though the views they sit on never change for a given row.

The per-bind listener exists for a real reason, which the comment spells out. A listener built only at inflation would capture the position the row was first built for. Once the ListView recycles the row, such a listener would keep reporting that stale position. Rebuilding the listener on every bind is one way around this, but it mixes setup work into the binding step. The natural alternative is already suggested by the holder pattern the file uses. The holder lives as long as the row does, so it can carry the position the row was last bound to. A single listener, made when the row is created, can then read that position at tap time.

So I want to split getView into two private helpers. createHolder takes a freshly inflated row and does the setup once: the lookups, the single shared listener on cb and item_ll, and setTag. bind takes a holder and a position, records the position in the holder, and sets the text and the check image from one fetched ListModel. getView shrinks to the usual inflate-or-reuse branch followed by a call to bind.

Because the anonymous listener inside createHolder reads holder.position, the holder local must be declared final, since the code is written for anonymous classes rather than lambdas. I also add a small typed accessor, itemAt, which both getItem and bind use, so there is exactly one place that reads an item from the list.

I am deliberately keeping ViewHolder static and package-visible, with its existing fields and implicit no-argument constructor. The only structural change to it is one new int position field. The alternative would be to make it an inner class with a constructor that takes the row view, which would let it call clicked directly. I rejected that because it would change the class's shape for anything else in the package that might construct it. Keeping the helpers on the adaptor achieves the same split without that risk.

Under the present lines, suppose a list has three items and a row is first inflated for position 0. getView builds a listener capturing 0. If the row is later recycled for position 2, getView builds a new listener capturing 2, and a tap calls clicked(2). Under the new lines, the row's single listener is created in createHolder. Binding to 0 sets holder.position to 0, and rebinding to 2 sets it to 2, so a tap calls clicked(2) again.

For an item whose isChosen is 1, both versions show check_true. For an item whose isChosen is 0 or, say, 5, both show check_false. The comparison is copied unchanged into bind, together with its comment.

There is one edge case to consider: could a tap arrive before the row has ever been bound? getView calls bind on a holder straight after createHolder returns, before the view is handed back to the list. So the listener never runs against the default 0 left in a holder that has just been built. Every subclass's clicked therefore receives the same position it receives today, and the abstract signature does not change. getItem still returns the same element, now obtained through itemAt, and getCount and getItemId are untouched. The getView signature keeps its final parameter. That is harmless now that no anonymous class captures it, and leaving the line as it is avoids touching the public override.

The comment that justified building a new listener on each bind becomes false once the listener moves into createHolder, so I rewrite it there. The new wording explains that the one listener reads the holder's position at tap time, and that the check and the whole row still share it. The class-level comment about binding text and isChosen, and about never changing isChosen, remains accurate, because bind only reads isChosen.

A test should pin down the recycling case. It should call getView for position 0, pass the returned view back in for position 2, perform a click on both cb and item_ll, and check that clicked received 2 each time. It should also check that the second call returned the same view, so no new inflation happened, and that the text and the check image match the entry at position 2.

@@ -43,6 +43,11 @@
 
     @Override
     public Object getItem(int position) {
+        return itemAt(position);
+    }
+
+    /** The row's model, typed, so getItem and the binding read the list the same way. */
+    private ListModel itemAt(int position) {
         return list.get(position);
     }
 
@@ -57,35 +62,53 @@
         // recycled rows just read it back.
         ViewHolder viewHolder;
         if (view == null) {
-            viewHolder = new ViewHolder();
             view = LayoutInflater.from(mContext).inflate(R.layout.regi_list_item, null);
-            viewHolder.item_ll = (RelativeLayout) view.findViewById(R.id.item_ll);
-            viewHolder.item_tv = (TextView) view.findViewById(R.id.item_tv);
-            viewHolder.cb = (ImageView) view.findViewById(R.id.cb);
-            view.setTag(viewHolder);
+            viewHolder = createHolder(view);
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
-        viewHolder.item_tv.setText(list.get(position).getItem_text());
-        // Only isChosen equal to 1 shows check_true; 0 or any other value shows check_false.
-        viewHolder.cb.setImageResource(list.get(position).getIsChosen() == 1 ? R.drawable.check_true : R.drawable.check_false);
-        // A new listener is made on each bind so it captures this row's current position; one set
-        // only at inflation would keep reporting the position the row was first built for. The
-        // check and the whole row share it, so both taps give the same result.
+        bind(viewHolder, position);
+        return view;
+    }
+
+    /**
+     * Looks up the row's views once, keeps them in a holder stored as the row's tag and gives the
+     * row its single click listener.
+     */
+    private ViewHolder createHolder(View view) {
+        final ViewHolder holder = new ViewHolder();
+        holder.item_ll = (RelativeLayout) view.findViewById(R.id.item_ll);
+        holder.item_tv = (TextView) view.findViewById(R.id.item_tv);
+        holder.cb = (ImageView) view.findViewById(R.id.cb);
+        // One listener per row, made at inflation. It reads the position from the holder when
+        // tapped, so a recycled row reports the position it was last bound to, not the one it was
+        // first built for. The check and the whole row share it, so both taps give the same result.
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                clicked(position);
+                clicked(holder.position);
             }
         };
-        viewHolder.cb.setOnClickListener(listener);
-        viewHolder.item_ll.setOnClickListener(listener);
-        return view;
+        holder.cb.setOnClickListener(listener);
+        holder.item_ll.setOnClickListener(listener);
+        view.setTag(holder);
+        return holder;
+    }
+
+    /** Shows the item at position in the row and points the row's listener at it. */
+    private void bind(ViewHolder holder, int position) {
+        ListModel item = itemAt(position);
+        holder.position = position;
+        holder.item_tv.setText(item.getItem_text());
+        // Only isChosen equal to 1 shows check_true; 0 or any other value shows check_false.
+        holder.cb.setImageResource(item.getIsChosen() == 1 ? R.drawable.check_true : R.drawable.check_false);
     }
 
     static final class ViewHolder {
         RelativeLayout item_ll;
         TextView item_tv;
         ImageView cb;
+        /** The position last bound to the row, read by its click listener. */
+        int position;
     }
 }
